The score label on the constitution result header is positioned by its left edge. Its left margin is the bar width times the score fraction, so the label sits to the right of the point it marks. With a high score it can run past the end of the bar, and a score above 100 pushes it off entirely. The screen should be able to centre the label on the score's position and keep it within the bar's width. This must be opt-in, so the current placement stays the default for the existing screen.

Today putScorePos builds a new TextView with the rounded score, a 12sp text size, centred gravity and the score_bg mipmap as background. It gives the label WRAP_CONTENT layout params whose left margin is viewWidth times percent, cast to int, and appends it to scoreLayout. The percent field is score / 100, set when the header row is bound. The activity reads the width of the view returned by getScoreSeekBar and checks that getScoreLayout has no children yet. Only then does it call putScorePos with that width, so in practice the label is added once, after layout.

The weakness is in how the margin is used. A margin moves the left edge of the label, so the label's left border lands on the score point and its body extends to the right of it. For a bar 400 pixels wide and a score of 72.5, percent is 0.725 and the margin is 290. A label about 60 pixels wide then covers 290 to 350. Its middle sits at 320, so it reads as pointing at roughly 80 rather than 72.5. Near the top of the range it gets worse. A score of 98 gives a margin of 392, and the label starts eight pixels before the bar's end and spills past it. Nothing clamps percent either, so a score above 100 gives a margin wider than the bar. That is a plain consequence of the multiplication, since score is whatever Float.parseFloat produced from the server string.

What is wanted is a second way to anchor the label: centred on the score position and held between the bar's left and right ends. I make this an option rather than changing the default. The existing screen's look rests on today's placement, and the activity calls putScorePos without any knowledge of a mode. A private boolean, centerScoreLabel, defaults to false. A public setter and getter let the screen choose before it calls putScorePos. When the flag is false, putScorePos computes exactly the margin it computes now. The 400-wide, 0.725 example still gives 290, and the existing comment with that example stays true for that branch.

Centring needs the label's own width before its margin can be set. The current method creates the layout params first and the TextView afterwards, so the order has to change. I build the TextView and set its text, size, gravity and background first. Then I compute the margin, then create the params and attach them. Nothing about the label's appearance changes with this reordering. The same calls go to the same TextView, and setLayoutParams and addView still come last, in the same order.

To learn the label's width I measure it with an UNSPECIFIED measure spec in both directions and read getMeasuredWidth. I considered two other routes. One is to add the view, wait for layout and then move it with a post or a layout listener. The other is to translate the view by half its width after layout. Both mean the label appears in one place and then jumps, and both spread the placement across callbacks the adapter does not own. Measuring up front keeps the whole placement inside the one call the activity already makes, at the point where the bar's width is already known. The unspecified measurement gives the wrap-content width the LinearLayout would probably give it too. The background drawable and the text both feed into that measured size, so the figure matches what ends up on screen.

The centred margin itself goes in a small private helper, centeredMargin, which takes viewWidth and the measured label width. It starts from the same viewWidth times percent, cast to int, and subtracts half the label width. It then clamps the result so the label's right edge does not pass viewWidth, and after that so the margin is not negative. The order of the two clamps matters when the label is wider than the bar. In that case viewWidth minus labelWidth is negative, so the first clamp would produce a negative margin, and the second clamp then lifts it to 0. The label starts at the left end rather than hanging off the left side. Doing the zero clamp last makes the left edge win, which seems the more readable failure.

With the option on, the 400-wide bar at 72.5 and a 60-pixel label give 290 minus 30, a margin of 260. The label's middle then sits at 290, exactly over the score point. At 98 the raw value is 392 minus 30, which is 362. That exceeds 400 minus 60, so it is clamped to 340 and the label ends flush with the bar's end. A score of 120 gives 480 minus 30 and is also clamped to 340. A score of 2 gives 8 minus 30, which is negative, and is clamped to 0. Under the old placement those last two cases give 480 and 8. The first of those sits beyond the bar.

I leave percent itself unclamped. The default branch must keep producing today's margins, including the odd ones for out-of-range scores, because the task is to add an option and not to change default output. The clamping lives only in the centred path, where it is part of what the option promises.

The percent field's comment says that calling putScorePos before the header is bound places the label at the left edge. That still holds in both modes. With percent at 0 the default margin is 0, and the centred margin is minus half the label width, clamped to 0. I extend that comment to say it holds for both placements, so a reader does not wonder about the centred case. The header comment at the top of the class describes putScorePos as placing a label at the matching horizontal offset. I amend it to mention that the label can optionally be centred on that offset and kept inside the bar.

The setter's documentation should be honest about timing. The flag is read when putScorePos runs, so it only affects labels created afterwards. A label already in scoreLayout is not moved. I considered remembering the last width and re-placing the label on a toggle. Nothing in the program switches modes after the label exists, and that would mean keeping a reference to the added TextView purely for this. The activity's child-count guard also means the label is added once. So I state the timing in the setter's comment and keep the behaviour simple.

A couple of assumptions remain. The offset is measured against the bar's width but applied inside scoreLayout. That is right only if scoreLayout starts at the same left edge as the bar and spans the same width, which the current code already relies on and which the item_answer_head layout probably arranges. The centred mode adds nothing to that assumption beyond using the label's width. Measuring a TextView that has no parent yet is fine on the platform. Its text size is already set in scaled pixels by setTextSize, so the measured width tracks the font scale.

Nothing a caller does today changes. The constructor, getScoreSeekBar, getScoreLayout and getItemCount are untouched. putScorePos keeps its signature and, with the flag at its default, its exact output. The activity's lines compile as they are and still get a label at viewWidth times percent. The new public methods are the only additions a caller would see. Binding, view types and the body rows are not involved at all.

A test should pin down the helper's arithmetic and the default path. With the flag off, a 400 width and a score of 72.5 must still yield a margin of 290. With the flag on and a 60-pixel label, the same input must yield 260, a score of 98 must yield 340, and a score of 2 must yield 0. A label wider than the bar must yield 0 too. A test should also check that the added TextView still carries the score rounded to two decimals, so that building it earlier does not disturb its text.

@@ -4,7 +4,8 @@
  * summary come from ConstitutionTypeUtil for that type and position. Binding the header keeps its
  * bar and score layout and the score as a fraction of 100. The caller then calls putScorePos with
  * the bar's measured width, which places a label showing the score at the matching horizontal
- * offset.
+ * offset. By default the label's left edge sits at that offset; with setCenterScoreLabel(true)
+ * the label is centred on it instead and kept between the two ends of the bar.
  */
 package com.zenvovex.constitution.view.adapter;
 
@@ -36,9 +37,15 @@
     private View scoreSeekBar;
     /**
      * Stays 0 until the header row is bound, so putScorePos before that places the label at the
-     * left edge.
+     * left edge, whether or not the label is centred.
      */
     private float percent;
+    /**
+     * When true, putScorePos centres the score label on the score's position and keeps it inside
+     * the bar's width. When false (the default), the label's left edge sits at the score's
+     * position.
+     */
+    private boolean centerScoreLabel;
 
     /**
      * Returns null until position 0 has been bound; callers measure this view's width to pass to
@@ -50,6 +57,18 @@
 
     public LinearLayout getScoreLayout() {
         return scoreLayout;
+    }
+
+    /**
+     * Chooses how putScorePos anchors the score label. It is read when putScorePos runs, so it
+     * only affects labels added afterwards; a label already in scoreLayout stays where it is.
+     */
+    public void setCenterScoreLabel(boolean centerScoreLabel) {
+        this.centerScoreLabel = centerScoreLabel;
+    }
+
+    public boolean isCenterScoreLabel() {
+        return centerScoreLabel;
     }
 
     /**
@@ -114,20 +133,45 @@
     }
 
     public void putScorePos(int viewWidth) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, width 400 and percent 0.725 give a left margin of 290 pixels.
-        int marginLeft = (int) (viewWidth * percent);
-        params.setMargins(marginLeft, 0, 0, 0);
+        // The label is built before its margin is known, because centring needs its width.
         TextView textView = new TextView(context);
         // Rounds to two decimals: 72.456 becomes 7245.6, rounds to 7246, and shows as 72.46.
         textView.setText(String.valueOf(Math.round(score * 100) / 100.0F));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(context.getResources().getDrawable(R.mipmap.score_bg));
+        int marginLeft;
+        if (centerScoreLabel) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            marginLeft = centeredMargin(viewWidth, textView.getMeasuredWidth());
+        } else {
+            // For example, width 400 and percent 0.725 give a left margin of 290 pixels.
+            marginLeft = (int) (viewWidth * percent);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, 0, 0, 0);
         textView.setLayoutParams(params);
         // Each call adds another TextView, so calling it twice shows two labels; scoreLayout is
         // null if the header was never bound.
         scoreLayout.addView(textView);
+    }
+
+    /**
+     * Left margin that puts the middle of a label labelWidth pixels wide on the score's position,
+     * clamped so the label stays between 0 and viewWidth. For example, width 400, percent 0.725
+     * and a label 60 wide give 290 - 30 = 260; percent 0.98 gives 392 - 30 = 362, clamped to 340.
+     * A label wider than the bar starts at 0.
+     */
+    private int centeredMargin(int viewWidth, int labelWidth) {
+        int marginLeft = (int) (viewWidth * percent) - labelWidth / 2;
+        if (marginLeft > viewWidth - labelWidth) {
+            marginLeft = viewWidth - labelWidth;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        return marginLeft;
     }
 
     @Override
